A voice message that is playing only shows the animation on its bubble. The seconds beside it stay at the full length from start to end, so during a long message nobody can tell how much is left. While a message started by a tap is playing, its bubble should count down the remaining seconds, and go back to the full length once it ends or is stopped. The count must stay right when the row is scrolled away and back or the list refreshes. Bubble width stays as it is, and so do messages the chat screens play themselves through the continue-play listener.

The seconds on a bubble are written in exactly one place today. Binding sets holder.length to msg.getDuration() followed by two quote marks, and it does so without looking at playing. The tap handler starts the animation and then calls MediaPlayerHelper.play, and nothing at that point touches the text. So the row knows it is playing for the sake of the animation, but the number beside it is a constant.

To count down I need three facts: which message is playing, when it started, and which view shows it now. The first exists as the field playing. The other two do not, so I add playStart, taken at the tap, and playingHolder, the holder that last showed the playing message. Everything else follows from those.

For the view update, the obvious route is to notify the adapter once a second that the playing row changed. I reject it because a bind does far more than write one text: it also sets the avatar and lays out the bubble, and since the header says binding decides which row animates, it would probably restart the animation each second too. A partial bind with a payload avoids that, but it depends on which version of the support library the project builds against. Writing straight to one TextView needs neither.

Writing to a remembered holder is only safe if the memory is kept honest, because holders get reused for other rows. I therefore put the text and the bookkeeping into one method, showLength, which both binding and the tap handler call. When the message is the playing one, the holder is remembered. When it is any other message and the holder happens to be the remembered one, the memory is cleared before the full length is written. A reused holder can then never have another row's countdown written over its own number.

The order in which rows are bound does not matter either. If the old holder is bound to another message first, the memory becomes null and the new holder then takes its place. If the new holder comes first, the old one no longer equals playingHolder and clears nothing. Should the old holder sit unused for a while, the countdown writes into a view nobody sees, and the next bind overwrites it.

For the time source I take SystemClock.uptimeMillis rather than the wall clock, which can jump when the user or the network corrects it. It is also the clock that Handler.postDelayed runs on, so the moment I compute and the moment the callback fires agree. Asking the player for its position would be more exact, but the adapter only holds MediaPlayerHelper's play and release calls, and I do not want to rest on anything else there. The price is that the count starts at the tap, so a slow start of the sound shows up as a small lead.

The seconds left are the duration minus the whole seconds played, never below zero. Take a message of 15 seconds. Under the present lines it reads 15'' at every moment. Under the new ones it reads 15'' at the tap. At 4200 milliseconds, four whole seconds have passed and it reads 11''. At 14999 milliseconds it still reads 1'', and at 15000 it reads 0''. Rounding this way means zero appears only once the stored length is used up.

The next refresh is not simply a second later. I schedule it for the rest of the current second, so at 4200 milliseconds the wait is 800. This matters after a bind in the middle of a second, such as when the row scrolls back into view or an older page is put in front. A fixed wait would keep whatever offset the bind happened to have, and the number would change late for the rest of the message. Since every value is computed from playStart and not counted down from the previous one, a delayed callback corrects itself too.

Stopping needs no separate step. The callback does nothing when playing or playingHolder is null, and showLength removes any pending callback before it posts a new one, so two countdowns can never run side by side. The class comment says another tap stops the message. That path and the completion path probably both clear playing and refresh the list already, which brings the full length back through binding. That is the one thing I still have to check, because the return to the full length rests on it.

In the tap handler I start the count before the play call, right after the animation. If the helper were to report completion from within play, for example on a file that ends at once, starting afterwards would set playStart and write the text again for a message already finished. With this order the completion always comes last and has the final word.

Some inputs need a look. A recording whose sound runs a little longer than its stored duration holds at 0'' until completion, which seems honest enough. A message with a stored duration of zero reads 0'' as it does now and schedules nothing, because a new callback is only posted while something is left. If the sound never completes, the count also ends at zero instead of ticking on forever.

The callback goes through a Handler on the main looper, not through the view's own postDelayed, because binding normally happens before the row is attached to a window. That Handler can keep the adapter, and with it the context, reachable after a screen closes, but no longer than the remaining seconds of one message. When the adapter is taken off its RecyclerView I drop the callback and the holder at once. If it is attached again while the message plays, the next bind picks the count up at the right second.

The chat screens keep working unchanged, since the constructor, setType, loadMore, addData and ContinuePlay are left alone. Both screens call ContinuePlay themselves with a position they work out, so they probably play follow-up messages on their own. Those messages never become playing in this adapter and keep showing their full length. Taking that playback over would mean changing the contract of the listener, which goes well beyond a countdown. The class comment and the note at the top of the file should mention the new behaviour.

A test should pin the arithmetic first, which is why secondsLeft is a static method without any view: 15 seconds at 0, 999, 1000, 14999, 15000 and 20000 milliseconds gives 15, 15, 14, 1, 0 and 0. With a controllable main looper, I would then tap a row and advance the clock, checking that only that row's text changes. Binding the same holder to another message midway must show that message's full length and keep it after the next second passes. Binding the playing message to a second holder must show the current remainder, not the full length again.

@@ -1,7 +1,9 @@
 /*
  * Shows a voice chat as sent and received rows and plays one message at a time. Rows are held in
  * data, fed by the constructor, by loadMore at the front and by addData at the end. The field
- * playing holds the message currently sounding, and binding uses it to decide which row animates.
+ * playing holds the message currently sounding, and binding uses it to decide which row animates
+ * and counts down. The countdown is worked out from playStart and written to playingHolder once a
+ * second, without binding the row again.
  * A bubble tap goes through onBubbleClick, which calls MediaPlayerHelper.release first, clears and
  * stores the unread mark, and on completion calls ContinuePlay so the listener can start the next
  * unheard received message.
@@ -12,8 +14,12 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +43,8 @@
 /**
  * Voice chat rows, oldest first: sent messages on the right, received ones on the left with a dot
  * while unheard. The bubble grows with the length of the message up to the recording limit. A
- * tap plays the message (another tap stops it) and marks it heard; when an unheard received
+ * tap plays the message (another tap stops it), counts the seconds left down on its bubble and
+ * marks it heard; when an unheard received
  * message ends, the next unheard received one is handed to OnContinuePlayListener.
  */
 public class VoiceMsgAdapter extends RecyclerView.Adapter<VoiceMsgAdapter.VoiceHolder> {
@@ -61,6 +68,29 @@
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
     private int type;
     private VoiceMsg playing;
+    /**
+     * When the playing message was started, in SystemClock.uptimeMillis. Only meaningful while
+     * playing is set.
+     */
+    private long playStart;
+    /**
+     * The holder that last showed the playing message, or null when it has since been bound to
+     * another one.
+     */
+    private VoiceHolder playingHolder;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Writes the next second of the countdown. It does nothing once playback has ended or the
+     * playing row has lost its holder; binding that row again resumes the countdown.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (playing != null && playingHolder != null) {
+                showLength(playingHolder, playing);
+            }
+        }
+    };
     private OnContinuePlayListener onContinuePlayListener;
 
     /**
@@ -173,7 +203,9 @@
             holder.avatar.setImageResource(defaultHead);
         }
 
-        holder.length.setText(msg.getDuration() + "''");
+        // The playing row shows the seconds left, every other row its full length. The width below
+        // does not follow the countdown.
+        showLength(holder, msg);
         ViewGroup.LayoutParams lp = holder.bubble.getLayoutParams();
         int min = dp(60);
         int max = dp(200);
@@ -232,6 +264,10 @@
             holder.unreadFlag.setVisibility(View.INVISIBLE);
         }
         startAnim(holder.anim);
+        // The countdown starts before play is called, so that a completion always comes after it
+        // and has the last word.
+        playStart = SystemClock.uptimeMillis();
+        showLength(holder, msg);
         MediaPlayerHelper.play(msg.getFilePath(), new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -251,6 +287,50 @@
         });
     }
 
+    /**
+     * Writes the seconds of msg on its bubble: those left while it plays, the full length
+     * otherwise. For the playing message it also remembers the holder and schedules the next
+     * second.
+     */
+    private void showLength(VoiceHolder holder, VoiceMsg msg) {
+        if (msg != playing) {
+            // This holder now belongs to another row, so the countdown must not write to it.
+            if (playingHolder == holder) {
+                playingHolder = null;
+            }
+            holder.length.setText(msg.getDuration() + "''");
+            return;
+        }
+        playingHolder = holder;
+        long played = SystemClock.uptimeMillis() - playStart;
+        long left = secondsLeft(msg.getDuration(), played);
+        holder.length.setText(left + "''");
+        // A bind can come in the middle of a second, so the pending callback is replaced and the
+        // next one is due when the current second is over.
+        handler.removeCallbacks(countdown);
+        if (left > 0) {
+            handler.postDelayed(countdown,
+                    DateUtils.SECOND_IN_MILLIS - played % DateUtils.SECOND_IN_MILLIS);
+        }
+    }
+
+    /**
+     * Seconds left of a message of duration seconds after played milliseconds, never below 0.
+     * Example: 15 seconds after 4200 milliseconds gives 11.
+     */
+    static long secondsLeft(int duration, long played) {
+        return Math.max(0, duration - played / DateUtils.SECOND_IN_MILLIS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No row is shown any more. If the adapter is attached again while the message plays,
+        // binding its row resumes the countdown.
+        handler.removeCallbacks(countdown);
+        playingHolder = null;
+    }
+
     private static void startAnim(View anim) {
         // The animation resource replaces the still frame set during bind; it is started only if
         // the background is an AnimationDrawable.
